The search button on the fleet-number form judges the entry by the raw length of the text field, but the value it actually sends is the normalized number from Far_Number. Spaces around the digits count towards the "more than three characters" rule, so "123 " or four spaces get past the field check. They then reach the group check and can be sent as a too-short or blank number. The check should apply to the number as it is sent. Surrounding spaces should be dropped before it is checked and sent, and the existing error message should stay unchanged.

Today the click handler on btnEstelamNov asks binding.editextNovNumber.length()>3 of the text exactly as typed. Only after both checks pass does it build nov_number by passing the field's text through far_number.en_num_Only_Number, and that string goes to Profile_Nov_Number together with bargir_group. The rule and the request therefore look at two different strings. Whatever the field holds besides the number still counts towards the four-character minimum, most obviously leading or trailing spaces. Whatever normalization Far_Number does can also shorten the string; the name suggests it keeps only numbers, though that is probably so rather than certain.

Two cases show the gap. Typing "123 " gives a raw length of 4, so the handler moves on. If a group is chosen it sends the normalized form of "123 ", whose number part is only three digits, although the rule is meant to require more than three. Typing four spaces also passes the length check. With a group chosen it sends a request whose number is blank, and with no group it shows the group toast instead of the field error. In both cases the user should have been told to enter the number.

The fix is to compute the value once, before any check, and to judge that value. I read the text, trim it, and pass it through far_number.en_num_Only_Number, then test the length of the result. The same string is the one handed to Profile_Nov_Number. With that ordering, "123 " becomes "123", fails the length test and shows the field error. Four spaces become an empty string, which probably stays empty after normalization, and also show the field error. A proper entry such as "1234" behaves exactly as now: it passes, the group check follows, and the number is sent.

I put the normalization in a small private method next to getInstance_nov rather than inline in the listener. The header comment and the listener comment both need to say which string the rule applies to, and a method with its own short doc comment is the natural place to state that the check and the request share one value. It also keeps the anonymous listener as short as it is now.

I considered keeping the raw length check and only trimming inside it, for example by checking length after trim but still sending the untrimmed normalized text. That would leave the rule and the request out of step again: the server would receive something with spaces the check ignored. Checking the normalized text while sending the raw text would be the same mistake in reverse. Using one value for both is the only arrangement where the rule means what its comment says.

The one behaviour a caller can notice besides the stricter check is that surrounding spaces no longer reach the server. For a number typed into a form, that is what is wanted. Inner characters are left entirely to Far_Number, as today, so any such characters still reach it as before. The error text, the toast text and the order of the checks stay as they are. A short entry still shows the field error even when no group is chosen, and the existing test's assertion on the error message keeps holding. I am not adding any clearing of the error on success, because the widget already drops its error once the user edits the text.

Two comments become inaccurate and need mending. The file header says the request starts only when "the number is longer than three characters", and the listener comment says four characters pass and three show the field error. Both should say that this applies to the trimmed, normalized number. far_number is created in onCreateView before the listeners are set, so the helper can rely on it in the same way the current line does.

A test should pin down the edge. An entry of "123 " with a group already chosen must show the existing field error and must not start a request. An entry of four spaces must show the field error rather than the group toast. An entry of "1234" with a group still goes through. Entering "1234" with no group still shows the toast, which confirms that the group check still applies after a passing length check.

@@ -1,7 +1,8 @@
 /*
  * Takes a number from editextNovNumber and a bargir_group value, opening Fragment_Select_Bargir on
- * top so one can be picked. It starts Profile_Nov_Number only when the number is longer than three
- * characters and bargir_group is non-zero. Nothing in this file changes bargir_group; the field is
+ * top so one can be picked. It starts Profile_Nov_Number only when the number, trimmed and passed
+ * through Far_Number, is longer than three characters and bargir_group is non-zero. That same
+ * normalized number is the one sent. Nothing in this file changes bargir_group; the field is
  * public and the fragment can be reached through the static instance_nov set in onCreateView.
  */
 package com.belbelia.driver.Profile;
@@ -37,6 +38,14 @@
     public static Fragment_Nov_Number getInstance_nov(){
         return instance_nov;
     }
+    /**
+     * The number from editextNovNumber as it is sent: surrounding spaces dropped and passed through
+     * Far_Number, so the length check and the request look at the same value.
+     */
+    private String normalizedNovNumber(){
+        String raw = binding.editextNovNumber.getText().toString().trim();
+        return far_number.en_num_Only_Number(raw);
+    }
     @NonNull
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -65,12 +74,13 @@
         binding.btnEstelamNov.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // More than three characters are required: four passes and three shows the field
-                // error. The group is checked second, so a short entry shows the field error even
-                // when no group is chosen.
-                if(binding.editextNovNumber.length()>3) {
+                // More than three characters of the normalized number are required: four pass and
+                // three show the field error, whatever spaces surround them in the field. The group
+                // is checked second, so a short entry shows the field error even when no group is
+                // chosen.
+                String nov_number = normalizedNovNumber();
+                if(nov_number.length()>3) {
                     if (bargir_group != 0) {
-                        String nov_number = far_number.en_num_Only_Number(binding.editextNovNumber.getText().toString());
                         new Profile_Nov_Number(getActivity(),nov_number,bargir_group).ProfileNovNumber();
                     } else {
                         Toast.makeText(getActivity(), "\u0644\u0638\u0641\u0627 \u06cc\u06a9 \u0628\u0627\u0631\u06af\u06cc\u0631 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.", Toast.LENGTH_SHORT).show();
